In the wallet list, the highlight and the actual selection can disagree. Tapping an item changes the selection but never redraws the list, and neither does assigning `selectedPosition` or `selectedIndex`. If two items are equal, tapping the second one selects the first. The user may then withdraw an amount other than the one highlighted.

The highlight should follow the selection however it changes, and mark the item that was tapped. A tap on an item that has left the list should do nothing, and a `selectItem` call that fails on a bad index should keep the previous selection.

The selection is a plain `selectedPosition` variable, and `bindItem` decides whether a row is highlighted by comparing that variable with the row's position in `items`. The comparison only runs when a row is bound, so any change of `selectedPosition` needs a redraw to become visible. `selectItem` does this with `notifyDataSetChanged()`. The click handler in `bindItem` does not: it stores the position, calls `onWithdrawItem` and stops there. The comment on `selectItem` says that it selects an item as a tap does, but the two paths differ on exactly this point.

Take a list of three different items with `selectedPosition` at 0, and tap the third. Today `selectedPosition` becomes 2 and the listener receives the third item, but nothing in the handler asks for the rows to be bound again. The first row keeps `bg_wallet_item_selected` until something else redraws the list. The dialog that creates this adapter passes itself as the listener, so it could redraw from its callback. Even if it does, the highlight should not depend on that, because `selectItem` already treats the redraw as the adapter's own work.

The second cause is the use of `items.indexOf(item)`, which returns the first equal element. Suppose the items at positions 1 and 3 are equal and the user taps the one at 3. The handler stores 1, and on the next binding both rows compute 1 and are both highlighted. Whether this can happen in practice depends on how `WithdrawItem` defines equality, which still has to be checked. The lookup should not rely on the answer, since wallet entries with the same content are quite plausible.

I want one selection path, so the click handler should find the position and hand it to `selectItem`. Adding a `notifyDataSetChanged()` call to the handler would cure the simplest symptom, but it would leave two copies of the same sequence that can drift apart again. With the shared path, tapping the third item moves `selectedPosition` from 0 to 2, calls the listener and redraws, so only the third row is highlighted.

For the lookup I use a small private helper that searches by identity first. In the example with equal items it returns 3 for the tapped object and 1 for the other, so the right row is stored and only that row matches. If the object itself is no longer in `items`, the helper falls back to `indexOf`. That fallback matters when the list has been reloaded with fresh but equal objects and an old row is tapped before it is bound again. Identity alone would lose a tap that works today. In that case the listener now receives the object currently in the list instead of the old one, which is the better one to act on.

When neither search finds the item, the position is -1. The present handler stores that -1 and still calls the listener with an item that is gone, which leaves a selection that points at nothing. I ignore such a tap instead: the previous selection stays and no callback is made. The check is needed anyway, because passing -1 to `selectItem` would throw.

Direct assignment has the same gap as the tap. `selectedIndex` forwards to `selectedPosition`, so a setter on `selectedPosition` that redraws when the value differs covers both names. Assigning the current value again does nothing, and the initial 0 does not go through the setter. A caller that already redraws after assigning only asks for a second redraw, which is harmless. The one new obligation is that the assignment has to happen where `notifyDataSetChanged()` is allowed, so on the main thread and not while rows are being laid out. That is probably already true of any caller that handles views.

`selectItem` also changes state too early. It sets `selectedPosition` before reading `items[index]`, so with three items `selectItem(5)` throws but leaves the selection at 5. Reading the item first keeps the same exception and preserves the old selection. I keep the redraw after the listener even though the setter may already have asked for one. The listener might alter the items, and selecting the current position again redraws today and should continue to do so.

One case remains open: if the very same object appears twice in `items`, both rows still resolve to the first position. `bindItem` receives the item and not its position, so solving that would mean changing the base adapter's contract, which is too much for this problem.

A test should tap a row other than the selected one and check that `selectedPosition`, the item given to the listener and the highlighted row all agree. It should repeat this with two equal but distinct items. It should also cover assignment through `selectedIndex`, a tap on a removed item, and a `selectItem` call with an index past the end, where the exception is expected and the earlier selection must survive.

@@ -15,7 +15,16 @@
     context: Context,
     private val onWalletV2ListClickListener: WithdrawItemListener?
 ) : BaseListAdapter<WithdrawItem, ItemWalletBinding>(context) {
+    /**
+     * Position of the highlighted item. Assigning a different position redraws the list, so the
+     * highlight always follows the selection. The listener is not told; use [selectItem] for that.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var selectedIndex: Int
         get() = selectedPosition
@@ -23,15 +32,21 @@
             selectedPosition = value
         }
 
-    /** Selects the item at [index] as a tap on it does. */
+    /**
+     * Selects the item at [index], tells the listener and redraws the list. A tap on an item
+     * takes this path too. If there is no item at [index], this throws and the previous
+     * selection stays.
+     */
     fun selectItem(index: Int) {
+        val item = items[index]
         selectedPosition = index
-        onWalletV2ListClickListener?.onWithdrawItem(items[index])
+        onWalletV2ListClickListener?.onWithdrawItem(item)
+        // The listener may have altered the items, so draw them again after it has run.
         notifyDataSetChanged()
     }
 
     override fun bindItem(binding: ItemWalletBinding, item: WithdrawItem) {
-        if (selectedPosition == items.indexOf(item)) {
+        if (selectedPosition == walletPositionOf(item)) {
             binding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             binding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             binding.checkIcon.setVisible()
@@ -75,9 +90,26 @@
             binding.valueText.text = (value / 100f).toString()
         }
         binding.container.setOnClickListener {
-            selectedPosition = items.indexOf(item)
-            onWalletV2ListClickListener?.onWithdrawItem(item)
+            // Looked up on the tap, because the list may have changed since this row was bound.
+            val tappedPosition = walletPositionOf(item)
+            if (tappedPosition >= 0) {
+                selectItem(tappedPosition)
+            }
         }
+    }
+
+    /**
+     * Returns the position of [item] in the list, or -1 if it is no longer there.
+     *
+     * The list may hold several equal items, so the same object is searched for first. An equal
+     * item is accepted only if that object is gone, for example after a reload.
+     */
+    private fun walletPositionOf(item: WithdrawItem): Int {
+        val exactPosition = items.indexOfFirst { it === item }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return items.indexOf(item)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletBinding {
